The wallpaper and sticker copy task hides why it fails. When the URL is empty, the context is missing or the Glide download fails, the real reason is thrown away. The copy step then dies with a bare NullPointerException, after it has already opened the target Uri for writing. When the content resolver returns no output stream, the task reports success even though nothing was written. Callers should get an error that names the real cause, and the target should not be touched when there is nothing to copy. A successful copy should behave as it does now.

The task runs in two steps. The first step turns the URL into a local file through Glide. The second step copies that file into the Uri given as the third parameter. Today the first step never fails. A null context or an empty URL yields a null path. So does any exception from `submit().get()`: interruption, a failed load wrapped in an execution exception, or a failing cast. That null goes on to the second step as an ordinary item.

The second step then opens the output stream on the Uri before it looks at the path. Only after that does `new File(path)` run. With a null path it throws a NullPointerException, and the catch turns that into `Observable.error`. The subscriber sees a NullPointerException with no link to the download that actually failed. By then the Uri has already been opened for writing. With the resolver's default write mode that probably truncates whatever the target held. A failed download can therefore leave the destination damaged, and the caller learns nothing useful about why.

The other quiet case is a null stream from `openOutputStream`. The code skips the copy and falls through to `Observable.just(null)`. The comment there says so openly: a null stream from the resolver emits the same single null item as a finished copy. For both presenters that build this task, a Uri that could not be opened looks exactly like a wallpaper or sticker that was saved.

Take an empty URL as the first example. Today the first step emits null. The second step opens the Uri and then emits a NullPointerException. With the new lines, the first step returns `Observable.error(new IllegalArgumentException("A context and a non-empty url are required"))`. The second step never runs, so the Uri is never opened.

Now take a URL whose load fails inside Glide. Today `get()` throws an ExecutionException, it is swallowed, and the path becomes null. From there it ends the same way as the empty URL. With the new lines, the ExecutionException is unwrapped, and the subscriber gets its cause, the exception Glide itself reported. If the cause is somehow null, the wrapper is emitted instead, so the error is never empty.

I keep both steps, and I keep the `flatMap` shape the file already uses, returning `Observable.just` or `Observable.error` from each `Func1`. The copy step already reports its own failures through `Observable.error`, so the download step simply does the same. One option is to keep passing null and check for it at the top of the second step. I reject that, because by then the cause is lost. The only place that still holds the exception is the catch around `get()`. Another option is to throw from inside `call`. That would work in RxJava 1 too, but it breaks the file's habit of turning failures into error observables, and it would skip the distinct handling I want for interruption.

Interruption gets its own catch. Throwing an InterruptedException also clears the thread's interrupt flag. So I set the flag again with `Thread.currentThread().interrupt()` before emitting the exception, and code further up that thread can still see it. The ExecutionException catch comes next. A final catch of Exception covers the cast and anything else `Glide.with` might throw, such as a context that is no longer usable.

After a clean `get()`, I check that the result is a real file. It must not be null, and `isFile()` must hold. If not, an IOException names the URL. This turns the last remaining path to a bogus path into a clear error before the second step opens anything. Because the first step now only passes on an existing file's absolute path, the second step's comment about a null path making `new File` throw is no longer true. I replace it with one that says a failed download never reaches that step.

In the copy step, the null-stream branch becomes an early `return Observable.error(new IOException("Unable to open an output stream for " + uri))`. The return sits inside the try, so the finally block still runs. It calls `tempFile.cleanup(file)` with a null file, which it already does today when no stream is opened, and the close calls skip both null streams. The file is only created after that check. So the copy loop, the flush and the 2048-byte chunking simply lose one level of nesting and behave exactly as before. The comment on the final `Observable.just(null)` changes to say that only a finished copy reaches it.

The header comment at the top describes the first step as yielding a path or null. It also says nothing about an unopenable Uri. I rewrite it to say that the first step emits an error carrying the real cause, and that a Uri the resolver cannot open is reported as an IOException. The part about cleanup in the finally block stays as it is, because that still holds. The new catch needs `java.util.concurrent.ExecutionException`, so that import goes next to the other java imports. `IOException` is already imported.

Callers construct the task with no arguments and pass the same three parameters. Nothing about that changes, and a successful copy still emits a single null item. What a caller will notice is that three situations now arrive as errors: a bad URL or context, a failed download, and an unopenable Uri. Before, a failed download surfaced as a NullPointerException, and an unopenable Uri surfaced as success. The presenters probably already have an error path, since the copy step could fail before. Whether they show a message for these new errors still has to be checked, and that is theirs to decide.

A test should pin down four cases. First, an empty URL emits IllegalArgumentException and never calls `openOutputStream`. Second, a Glide failure reaches the subscriber as its unwrapped cause, not as a NullPointerException. Third, a resolver returning null gives an IOException and no next item. Fourth, a normal file copies byte for byte and emits one null. An interrupted `get()` should leave the interrupt flag set on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a local file through Glide and copies that file's bytes into a content Uri.
  * The parameters are the Context, the URL string and the target Uri. The first step yields the
- * downloaded file's absolute path or null. The second step opens an output stream on the Uri
- * through the content resolver and streams the file into it in 2048-byte chunks. The File is
- * handed to the TempUriFile built from the context and Uri in the finally block, whether the copy
- * succeeds or fails.
+ * downloaded file's absolute path, or emits an error that carries the real cause when the context
+ * or URL is missing or the download fails. The second step opens an output stream on the Uri
+ * through the content resolver and streams the file into it in 2048-byte chunks; a Uri the
+ * resolver cannot open is reported as an IOException. The File is handed to the TempUriFile built
+ * from the context and Uri in the finally block, whether the copy succeeds or fails.
  */
 package app.wallpaper.task;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 import app.request.ApiRequest;
 
@@ -45,22 +47,33 @@
       public final Object call(Object input) {
         StickerRepositoryImpl downloadHelper = UriToFileCopyTask.this.helper;
         downloadHelper.getClass();
-        String absolutePath;
-        // A missing context or empty URL skips the download and passes a null path on.
-        if (context != null && !TextUtils.isEmpty(url)) {
-          try {
-            // submit().get() blocks the current thread until Glide finishes. Any failure,
-            // including interruption, becomes a null path.
-            absolutePath = ((File) Glide.with(context).asFile().load(url).submit().get()).getAbsolutePath();
-          }
-          catch (Exception e) {
-            absolutePath = null;
-          }
+        // A missing context or empty URL cannot be downloaded, so the task fails right away
+        // instead of passing a path that does not exist on to the copy step.
+        if (context == null || TextUtils.isEmpty(url)) {
+          return Observable.error(new IllegalArgumentException("A context and a non-empty url are required"));
         }
-        else {
-          absolutePath = null;
+        File downloaded;
+        try {
+          // submit().get() blocks the current thread until Glide finishes.
+          downloaded = (File) Glide.with(context).asFile().load(url).submit().get();
         }
-        return Observable.just(absolutePath);
+        catch (InterruptedException e) {
+          // The interrupt is kept on the thread so code further up still sees it.
+          Thread.currentThread().interrupt();
+          return Observable.error(e);
+        }
+        catch (ExecutionException e) {
+          // Glide wraps the load failure; the subscriber gets the underlying cause.
+          Throwable cause = e.getCause();
+          return Observable.error(cause != null ? cause : e);
+        }
+        catch (Exception e) {
+          return Observable.error(e);
+        }
+        if (downloaded == null || !downloaded.isFile()) {
+          return Observable.error(new IOException("Download of " + url + " produced no file"));
+        }
+        return Observable.just(downloaded.getAbsolutePath());
       }
     }).flatMap(new Func1() {
       @Override
@@ -74,23 +87,26 @@
         File file = null;
         OutputStream outputStream = null;
         try {
-          // If the resolver returns no stream, nothing is copied and no error is raised. A null
-          // path makes new File throw, and the catch below emits it as an error.
+          // The first step only passes on the path of an existing file, so a failed download
+          // never reaches this point and the Uri is not opened for it.
           outputStream = context.getApplicationContext().getContentResolver().openOutputStream(uri);
-          if (outputStream != null) {
-            file = new File(path);
-            inputStream = new FileInputStream(file);
-            // Copies until read returns -1. Only each chunk's read count is written, so a short
-            // last chunk writes no stale buffer bytes.
-            while (true) {
-              int read = inputStream.read(buffer);
-              if (read == -1) {
-                break;
-              }
-              outputStream.write(buffer, 0, read);
+          if (outputStream == null) {
+            // Without a stream nothing could be written, so the copy is reported as failed
+            // instead of finishing silently. The finally block below still runs.
+            return Observable.error(new IOException("Unable to open an output stream for " + uri));
+          }
+          file = new File(path);
+          inputStream = new FileInputStream(file);
+          // Copies until read returns -1. Only each chunk's read count is written, so a short
+          // last chunk writes no stale buffer bytes.
+          while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+              break;
             }
-            outputStream.flush();
+            outputStream.write(buffer, 0, read);
           }
+          outputStream.flush();
         }
         catch (Exception e) {
           // Copy errors are emitted as an error; the cleanup below still runs.
@@ -113,7 +129,7 @@
             e.printStackTrace();
           }
         }
-        // A finished copy, or a null stream from the resolver, emits a single null item.
+        // Only a finished copy reaches this point; it emits a single null item.
         return Observable.just(null);
       }
     });
